When a user picks WeChat or Moments in the share sheet, the share can vanish. If compressing the loaded preview image fails, nothing is sent and only a log line remains. If the fallback app icon cannot be prepared, the exception escapes the image callback. The sheet closes on the tap either way, so the screen cannot tell the user anything.

A preview problem should never stop a share. Screens should optionally be able to learn, per platform, whether the request was handed to WeChat or failed; a failed send is logged, not thrown. Existing callers must keep working unchanged, and missing share content must still throw.

The share is sent from inside the image callback that `shareToWeChat` passes to `loadBitmap`, so whatever goes wrong with the image also decides what happens to the share. In `onSuccess`, a single `try` covers both `ImageUtils.compressByQuality` and `WeChatManager.getInstance().share(info)`. If the compression throws, control jumps to the `catch`, the exception is logged, and `share` is never reached. The title, URL and description were fine, yet the user gets nothing because a small picture could not be compressed.

`onFailure` has the opposite weakness. It decodes `R.drawable.icon_app` at 100x100, takes its bytes, sends the share and recycles the bitmap, all without a `try`. If the decoding or the byte conversion throws, the exception leaves the callback and the share is lost. If `share` itself throws there, that exception escapes as well, although `onSuccess` logs the same failure. The two branches treat the same problem differently for no visible reason.

The second half of the problem is silence. The tap handler in the sheet calls `shareToWeChat` and then `dialog.dismiss()`, and `shareToWeChat` returns nothing. By the time the loader calls back, the sheet has probably gone, and the screen that opened it has no signal that would let it show a message or offer another attempt.

I treat these as one problem: a picked share should either go out or be known to have failed. The root cause is that preparing the thumbnail and sending the request are not separate steps. Once they are, the first can fall back through weaker choices while the second has exactly one place where it succeeds or fails.

For the thumbnail I want two small helpers that each return bytes or null. `compressThumbnail` keeps the existing call with its 32000L limit, and `appIconThumbnail` keeps the 100x100 decode. Each one logs its own exception with the same `error:` message that `onSuccess` uses today. `onSuccess` then tries the compressed image first and the app icon second, while `onFailure` goes straight to the app icon. The icon bitmap is recycled in a `finally`, so it is released even when converting it to bytes throws.

For the sending step, `sendToWeChat` sets the thumbnail only when there is one, calls `share`, and turns an exception into a logged failure. I considered wrapping `onFailure` in the same broad `try` that `onSuccess` has, since that is the shortest way to stop the escaping exception. It would still drop the share for the sake of a picture, though, and would only make the loss quieter. Another tempting shortcut is to call `onFailure()` from the `catch` in `onSuccess`. That is wrong as well, because the `catch` also covers `share`, so a send that failed once would be attempted a second time.

Take a tap on the WeChat item where the image loads but `compressByQuality` throws. Under the present lines the exception is logged, `setThumbData` and `share` are not called, and the sheet closes. Under the new lines `compressThumbnail` logs the exception and returns null, `appIconThumbnail` supplies the icon bytes, `share` is called once, and the outcome is `SENT`.

Now take a Moments tap where the image does not load and decoding the icon throws too. Today that exception leaves `onFailure` and nothing is sent. With the new lines `appIconThumbnail` returns null, `sendToWeChat` skips `setThumbData`, and the share still goes out with its text and link. I expect the builder to accept a missing thumbnail, but that still has to be checked. If it does not and throws, the result is a logged `FAILED`, which the screen can act on.

For the result type I prefer a two-value enum, `ShareOutcome`, to a Boolean. A `true` would invite the reading that the post was published, and this code cannot know that: it only knows that `share` returned without an exception. `SENT` and `FAILED` with a short comment on each state that limit where a caller will read it. If `share` also signals refusal through a return value, the present code ignores it and so will mine; that is worth checking separately.

Compatibility decides the shape of the public functions. `shareToWeChat` can take a trailing `onOutcome` parameter that defaults to doing nothing, so calls with three arguments still compile. I add `@JvmOverloads` so that any Java caller also keeps the three-argument form.

`showShareDialog` needs more care, because its last parameter is the configuration lambda. A new optional parameter after it would capture the trailing lambda of existing calls, and one before it would capture a builder passed as the third positional argument. I therefore leave the existing signature as it is and add an overload in which `onOutcome` is required and sits before the builder. Neither existing call form supplies enough arguments to match the overload, so there is no ambiguity. The old function simply delegates with a callback that ignores both arguments, which keeps a single implementation of the sheet.

The dialog's callback receives the `ShareItem` together with the outcome, because only the sheet knows which platform was tapped. The callback of `shareToWeChat` needs just the outcome, since its caller chose the platform. I invoke the callback outside every `try`, so an exception in a screen's own handler is not logged as a share failure and does not turn a sent share into a failed one. The outcome arrives on whatever thread the loader uses for its callback, and if the loader answers immediately, it arrives before `dialog.dismiss()` runs. The comment on the overload should therefore not promise that the sheet is already closed.

Missing content is deliberately left alone. `shareToWeChat` throws a `NullPointerException` with "no share content" before it does anything else, and that points to a mistake in the calling screen, not to a share that failed on its way out. Reporting it as `FAILED` would hide the mistake. The header comment and the comment above `onFailure` do need new wording, because the second one promises that the share goes out with a thumbnail, which stops being certain.

Tests should pin down the fallback order and the number of sends. With a loader that succeeds and a compression that throws, `share` must be called exactly once, with the icon bytes, and the outcome must be `SENT`. With both thumbnail sources failing, `share` must still be called once and `setThumbData` not at all. With `share` throwing, in either the success or the failure branch, nothing may escape the callback, the outcome must be `FAILED`, and no second attempt may follow. A last case should call both functions in their present forms, and confirm that null content still throws and reports no outcome.

@@ -3,7 +3,9 @@
  * picked. showShareDialog fills a ShareDialogConfig from the caller's lambda, records a share_icon
  * event, then sets up the sheet's horizontal list. A tap calls shareToWeChat and dismisses the
  * dialog. shareToWeChat records a per-platform event, fills a WeChatShareInfo builder and requests
- * a thumbnail, and the share itself is sent from the image callback on success or failure.
+ * a thumbnail, and the share itself is sent from the image callback on success or failure. A
+ * thumbnail that cannot be produced does not hold the share back, and the caller can be told
+ * whether the request was handed to WeChat or failed.
  */
 package com.app.base.widget.dialog
 
@@ -24,6 +26,15 @@
 import app.log.Logger
 import java.util.HashMap
 
+/** What became of a share once a platform was picked. */
+enum class ShareOutcome {
+    /** Handed to WeChat without an exception; whether the user then posts it is not known here. */
+    SENT,
+
+    /** Could not be handed to WeChat, so nothing was shared. */
+    FAILED
+}
+
 fun getSharePlatforms(): List<ShareItem> {
     return listOf(createSharePlatform(1), createSharePlatform(2))
 }
@@ -34,6 +45,32 @@
 fun createSharePlatform(type: Int): ShareItem = when (type) {
     1 -> ShareItem(R.drawable.icon_wechat_gray, "微信", 1)
     else -> ShareItem(R.drawable.icon_circle_gray, "朋友圈", 2)
+}
+
+// Compresses a loaded image for use as the thumbnail, or gives null when that fails.
+private fun compressThumbnail(image: Bitmap): ByteArray? {
+    return try {
+        ImageUtils.compressByQuality(image, 32000L, false)
+    } catch (e: Exception) {
+        Logger.error("error: $e")
+        null
+    }
+}
+
+// Decodes the app icon at 100x100 for use as the thumbnail, or gives null when that fails. The
+// bitmap is recycled whether or not its bytes could be taken.
+private fun appIconThumbnail(): ByteArray? {
+    return try {
+        val bitmap = ImageUtils.getBitmap(R.drawable.icon_app, 100, 100)
+        try {
+            ImageUtils.bitmap2Bytes(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    } catch (e: Exception) {
+        Logger.error("error: $e")
+        null
+    }
 }
 
 // Reports a share click; activity_id is only sent when present
@@ -56,7 +93,12 @@
     }
 }
 
-fun shareToWeChat(context: Context, shareContent: ShareContent?, sharePlatform: ShareItem) {
+/**
+ * Shares the content to the given platform. [onOutcome] is called from the image callback, right
+ * after the request was handed to WeChat or failed.
+ */
+@JvmOverloads
+fun shareToWeChat(context: Context, shareContent: ShareContent?, sharePlatform: ShareItem, onOutcome: (ShareOutcome) -> Unit = {}) {
     // Missing content stops the share with a NullPointerException before any event is recorded.
     shareContent ?: throw NullPointerException("no share content")
     //判断是否微信分享   消息扩散埋点
@@ -91,27 +133,46 @@
     val size = DimenUtils.dp2px(25)
     ImageLoader2.getInstance().loadBitmap(context, source, true, size, size, object : ImageCallback<Bitmap> {
         override fun onSuccess(resource: Bitmap) {
-            try {
-                info.setThumbData(ImageUtils.compressByQuality(resource, 32000L, false))
-                WeChatManager.getInstance().share(info)
-            } catch (e: Exception) {
-                Logger.error("error: $e")
-            }
-        }
-
-        // When loading fails, the app icon is decoded at 100x100 instead, so the share still goes
-        // out with a thumbnail; the bitmap is recycled after its bytes are taken.
+            onOutcome(sendToWeChat(info, compressThumbnail(resource) ?: appIconThumbnail()))
+        }
+
+        // When loading fails, the app icon is used instead; if that cannot be decoded either, the
+        // share goes out without a thumbnail.
         override fun onFailure() {
-            val bitmap = ImageUtils.getBitmap(R.drawable.icon_app, 100, 100)
-            val bytes = ImageUtils.bitmap2Bytes(bitmap)
-            info.setThumbData(bytes)
-            WeChatManager.getInstance().share(info)
-            bitmap.recycle()
+            onOutcome(sendToWeChat(info, appIconThumbnail()))
         }
     })
 }
 
+// Sends the share, leaving the thumbnail out when there is none. An exception is logged and
+// reported as a failed outcome.
+private fun sendToWeChat(info: WeChatShareInfo.Builder, thumbnail: ByteArray?): ShareOutcome {
+    return try {
+        if (thumbnail != null) {
+            info.setThumbData(thumbnail)
+        }
+        WeChatManager.getInstance().share(info)
+        ShareOutcome.SENT
+    } catch (e: Exception) {
+        Logger.error("error: $e")
+        ShareOutcome.FAILED
+    }
+}
+
 fun showShareDialog(context: Context, cancelable: Boolean = true, shareDialogBuilder: ShareDialogConfig.() -> Unit): Dialog {
+    return showShareDialog(context, cancelable, { _, _ -> }, shareDialogBuilder)
+}
+
+/**
+ * Shows the same sheet and tells [onOutcome] which platform was picked and what became of the
+ * share. The sheet may or may not be dismissed already when it is called.
+ */
+fun showShareDialog(
+    context: Context,
+    cancelable: Boolean = true,
+    onOutcome: (ShareItem, ShareOutcome) -> Unit,
+    shareDialogBuilder: ShareDialogConfig.() -> Unit
+): Dialog {
     val config = ShareDialogConfig()
     shareDialogBuilder.invoke(config)
     // This event is recorded when the sheet is opened, separately from the per-platform event
@@ -130,7 +191,9 @@
             manager.orientation = LinearLayoutManager.HORIZONTAL
             view.layoutManager = manager
             view.adapter = ShareAdapter(context, data) { shareItem: ShareItem ->
-                shareToWeChat(context, config.content, shareItem)
+                shareToWeChat(context, config.content, shareItem) { outcome ->
+                    onOutcome(shareItem, outcome)
+                }
                 dialog.dismiss()
             }
         }
